When the activity is recreated while a trip dialog is open, for example by a rotation, the dialog keeps its listener but the trip it refers to is forgotten. Pressing OK on the trip completed, vehicle near, trip canceled or no-show dialog then opens nothing. The guard that shows the vehicle arrived dialog only once is forgotten too, so the same arrival can be announced twice. These dialogs should behave the same after recreation as before it, including after the system kills the process. A dialog shown during startup must still open its own trip, not an earlier one.

The click callbacks of the trip dialogs take no arguments, so each show method whose click needs a trip id leaves it in a private field of the activity and the callback reads it back. The ids are canceledTripId, completedTripId, noShowTripId and nextTripId. A fifth value, hasVehicleArrivedDialogShown, stops the vehicle arrived dialog from appearing again until it is reset. All five are plain instance fields, so they live exactly as long as one activity instance.

The dialogs live longer than that. The file's header comment says that after recreation resetDialogListeners finds the shown dialog by its tag and makes the activity its listener again. That half of the recovery works, and MainActivity does call resetDialogListeners. The other half is missing: onSaveInstanceState stores the platform state and the onboarding dialog state, but none of the five values. The new instance therefore has a dialog that reports its clicks correctly and no trip to apply them to.

Take a trip complete dialog shown for trip id "T42", followed by a rotation and a press on OK. Under the present lines completedTripId is null in the new instance, so completedTripId?.let skips its block and nothing opens. With the saved state, completedTripId is "T42" again and navigateToPastTripDetails receives "T42". The failure is silent today, because a null id is treated as nothing to do rather than as an error.

The canceled dialog fails in the same way. A call with tripId "T7" and newStatus "CANCEL" sets canceledTripId to "T7". After recreation both canceledTripId and noShowTripId are null, so neither branch of onDialogPositiveClick runs. Once the value is restored, the first branch runs and navigateToCanceledTripDetails gets "T7". With "NOSHOW" the id goes to noShowTripId instead, and the click leads to navigateToPastTripDetails.

The arrival guard fails in the opposite direction. It is true after the dialog has been shown, but a fresh instance starts at false, so the next call to showVehicleArrivedViewMapDialog shows the dialog again without any reset in between. That contradicts the field's own comment, which says the guard blocks until resetHasVehicleArrivedDialogShown clears it. Saving the guard along with the ids makes that comment true for recreation as well.

I could leave the five fields where they are and write five put calls and five get calls into the lifecycle methods. I prefer to gather them in one small private class, TripDialogsState, which also owns its saving and restoring. The bug exists because nothing connects a field that must survive with the code that saves it. When the property, its key, its save and its restore sit next to each other, the next dialog that needs an id is much harder to get half right.

Another option is to put the trip id into each dialog's arguments and pass it back through the listener. That would change the listener interfaces of several dialogs, and it would do nothing for the arrival guard, which belongs to no single dialog instance. A ViewModel would cover a rotation, but without saved state support it would lose the values when the process is killed. The activity's saved state covers both cases and is already used here for the onboarding dialog.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onStart and therefore after the subclass has finished its own onCreate. MainActivity shows dialogs in response to notifications, and some of that probably happens during startup. If a new dialog for "T43" were shown there and the old "T42" restored afterwards, OK would open the wrong trip. I therefore restore in the base onCreate, straight after super.onCreate, so anything the subclass shows later overwrites the restored id.

The saved Bundle is shared with the platform and with saveOnboardingState, whose keys I do not control from here. I put the five values into a nested Bundle under one prefixed key, so only a single entry can ever collide. If that entry is absent, restoreFrom returns early and the state keeps its initial values. That also covers saved state written by an earlier version of the app. On a first launch savedInstanceState is null and nothing is restored at all.

Saving must not alter anything, because the system also calls onSaveInstanceState when the activity merely goes to the background and later returns as the same instance. saveTo only reads the current values into a new Bundle. Null ids are written as null and come back as null from getString, so a dialog that was never shown cannot gain an id through a round trip.

The canceled and no-show ids need a little more care than the others, because at most one of them may be set. Today showTripCanceledOrNoShowDialog keeps that rule by clearing both and then setting one. I give both properties a private setter and let the state class do the clearing and setting. The method still clears them before its null check, so a call with a missing argument still forgets the earlier trip. A status other than "CANCEL" or "NOSHOW" still leaves both ids null.

In onDialogPositiveClick I read both ids into locals, which removes the need for the !! operators. The canceled trip still comes first, and clearing still happens after navigation. Clearing both ids instead of only the used one makes no difference, since the other is already null. A consumed id also has to stay consumed across recreation: once "T7" has been opened, the saved canceledTripId is null. completedTripId and nextTripId keep their values after a click, as they do now.

I keep the guard as an AtomicBoolean rather than turning it into a plain Boolean, because I do not want to change what another thread would see if one ever resets it. Its restored value can be true after the process was killed, and then a later arrival stays silent until a reset. That is the rule within one instance already, and MainActivity calls resetHasVehicleArrivedDialogShown. It still has to be checked that this reset also happens when a new trip begins after such a restart.

A test should show each of the four id dialogs, recreate the activity, press OK and check which navigation method is called and with which id. It should also show the arrival dialog, recreate, and check that a second call shows nothing until the reset. A third case should recreate with "T42" saved while the subclass shows a dialog for "T43" in its onCreate, and expect "T43". Finally, a canceled dialog answered before recreation should leave no id behind afterwards.

@@ -1,11 +1,12 @@
 /*
  * Base activity that shows trip-related dialogs through an injected dialogs manager and turns
  * their button clicks into calls to abstract navigation and sync methods that subclasses
- * implement. Each show method first stores the trip id it needs in a field and sets this activity
- * as the dialog's listener, then hands the dialog to the manager under a fixed tag. The matching
- * click callback reads that field later. After recreation, resetDialogListeners looks up the shown
- * dialog by tag and rewires its listener. Onboarding dialog state is saved into the Bundle and
- * restored once the subclass reports whether booking is allowed.
+ * implement. A show method whose click needs a trip id first stores it in tripDialogsState. It sets
+ * this activity as the dialog's listener, then hands the dialog to the manager under a fixed tag.
+ * The matching click callback reads the id from tripDialogsState later. That state is saved into
+ * the Bundle and restored in onCreate, so a dialog can still be answered after recreation, once
+ * resetDialogListeners has looked it up by tag and rewired its listener. Onboarding dialog state is
+ * saved into the same Bundle and restored once the subclass reports whether booking is allowed.
  */
 package com.obtetia.selfservice.app.ui
 
@@ -55,22 +56,14 @@
     private var vehicleNearDialog:VehicleNearDialog? = null
     private val vehicleNearDialogTag = "VehicleNearDialog"
 
-    /**
-     * Once set, this blocks showVehicleArrivedViewMapDialog until
-     * resetHasVehicleArrivedDialogShown clears it.
-     */
-    private var hasVehicleArrivedDialogShown: AtomicBoolean = AtomicBoolean(false)
-
     private var tripCanceledOrNoShowDialog: InfoDialogWithCancelOk? = null
     private val tripCanceledOrNoShowDialogTag = "tripCanceledOrNoShowDialog"
     /**
-     * These trip ids are kept between showing a dialog and its click callback, which has no
-     * arguments and must read them back from here.
+     * Keeps the trip ids between showing a dialog and its click callback, which has no arguments
+     * and must read them back from here. Also remembers whether the vehicle arrived dialog was
+     * shown. Saved in onSaveInstanceState and restored in onCreate.
      */
-    private var canceledTripId: String? = null
-    private var completedTripId: String? = null
-    private var noShowTripId: String? = null
-    private var nextTripId: String? = null
+    private val tripDialogsState = TripDialogsState()
     private var tripCompleteDialog: TripCompleteDialog? = null
 
 
@@ -80,6 +73,10 @@
         // UninitializedPropertyAccessException.
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart: a
+        // subclass may show a new dialog in its own onCreate, and the saved trip ids must not
+        // overwrite the id of that dialog.
+        savedInstanceState?.let { tripDialogsState.restoreFrom(it) }
     }
 
     /**
@@ -121,6 +118,8 @@
         // Onboarding dialog state is added after the platform has written its own state into the
         // same Bundle.
         saveOnboardingState(outState, dialogsManager)
+        // Without this, a dialog that survives recreation would no longer know its trip.
+        tripDialogsState.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -164,7 +163,7 @@
 
     protected fun showTripCompleteDialog(tripId: String?, message: String?) {
         if (tripId != null) {
-            this.completedTripId = tripId
+            tripDialogsState.completedTripId = tripId
             // With no message, the resource string is formatted with the trip id.
             val msg = message ?: getString(R.string.trip_completed_w_id, tripId)
 
@@ -177,7 +176,7 @@
 
     override fun onClickTripCompleteOk() {
         // The id is not cleared, so a second OK would open the same trip again.
-        completedTripId?.let { navigateToPastTripDetails(it) }
+        tripDialogsState.completedTripId?.let { navigateToPastTripDetails(it) }
     }
 
     abstract fun navigateToPastTripDetails(tripId: String)
@@ -188,7 +187,7 @@
     }
 
     protected fun showVehicleNearDialog(message: String?, tripId: String) {
-        nextTripId = tripId
+        tripDialogsState.nextTripId = tripId
         // With a null message, the dialog falls back to a hard-coded English text rather than a
         // string resource.
         vehicleNearDialog = VehicleNearDialog.newInstance(message ?: "Your vehicle is on the way")
@@ -197,7 +196,7 @@
     }
 
     override fun onClickVehicleNearOk() {
-        nextTripId?.let { vehicleNearNavigateToFutureTripDetails(it) }
+        tripDialogsState.nextTripId?.let { vehicleNearNavigateToFutureTripDetails(it) }
     }
 
     abstract fun vehicleNearNavigateToFutureTripDetails(tripId: String)
@@ -205,31 +204,26 @@
     protected fun showVehicleArrivedViewMapDialog() {
         // Example: two calls with no reset in between show the dialog only once, because the
         // second call sees true and skips.
-        if(!hasVehicleArrivedDialogShown.get()) {
+        if(!tripDialogsState.hasVehicleArrivedDialogShown.get()) {
             val msg = getString(R.string.vehicle_arrived)
             viewMapDialog = ViewMapDialog.newInstance(msg)
             viewMapDialog?.listener = this
             dialogsManager.showDialog(viewMapDialog!!, viewMapDialogTag)
-            hasVehicleArrivedDialogShown.set(true)
+            tripDialogsState.hasVehicleArrivedDialogShown.set(true)
         }
     }
 
     protected fun resetHasVehicleArrivedDialogShown() {
-        hasVehicleArrivedDialogShown.set(false)
+        tripDialogsState.hasVehicleArrivedDialogShown.set(false)
     }
 
     protected fun showTripCanceledOrNoShowDialog(message: String?, tripId: String?, newStatus: String?) {
         // Both ids are cleared first, so a status from an earlier dialog cannot carry over. If any
         // argument is null, nothing is shown. A status other than CANCEL or NOSHOW still shows the
         // dialog, but then the positive click does nothing.
-        canceledTripId = null
-        noShowTripId = null
+        tripDialogsState.clearCanceledOrNoShowTrip()
         if (message != null && tripId != null && newStatus != null) {
-            if (newStatus == "CANCEL") {
-                canceledTripId = tripId
-            } else if (newStatus == "NOSHOW") {
-                noShowTripId = tripId
-            }
+            tripDialogsState.rememberCanceledOrNoShowTrip(tripId, newStatus)
             tripCanceledOrNoShowDialog = InfoDialogWithCancelOk.newInstance(message)
             tripCanceledOrNoShowDialog?.listener = this
             dialogsManager.showDialog(tripCanceledOrNoShowDialog!!, tripCanceledOrNoShowDialogTag)
@@ -239,12 +233,14 @@
     override fun onDialogPositiveClick() {
         // A canceled trip takes precedence over a no-show. Each id is cleared after navigating, so
         // a repeated click does nothing.
+        val canceledTripId = tripDialogsState.canceledTripId
+        val noShowTripId = tripDialogsState.noShowTripId
         if (canceledTripId != null) {
-            navigateToCanceledTripDetails(canceledTripId!!)
-            canceledTripId = null
+            navigateToCanceledTripDetails(canceledTripId)
+            tripDialogsState.clearCanceledOrNoShowTrip()
         } else if (noShowTripId != null) {
-            navigateToPastTripDetails(noShowTripId!!)
-            noShowTripId = null
+            navigateToPastTripDetails(noShowTripId)
+            tripDialogsState.clearCanceledOrNoShowTrip()
         }
     }
 
@@ -275,3 +271,81 @@
         dialogsManager.showDialog(dialog, "GreetingsDialog")
     }
 }
+
+/**
+ * The state of the trip dialogs that has to outlive the activity instance which showed them.
+ *
+ * A shown dialog comes back after a rotation or after the process was killed, but the fields of a
+ * new activity instance start empty. A value that a click callback or a show method reads later
+ * belongs in here, together with its key and its lines in saveTo and restoreFrom.
+ */
+private class TripDialogsState {
+
+    /** Trip of an unanswered cancellation dialog. Never set together with noShowTripId. */
+    var canceledTripId: String? = null
+        private set
+
+    /** Trip of an unanswered no-show dialog. Never set together with canceledTripId. */
+    var noShowTripId: String? = null
+        private set
+
+    /** Trip of the latest trip complete dialog. It stays set after the click. */
+    var completedTripId: String? = null
+
+    /** Trip of the latest vehicle near dialog. It stays set after the click. */
+    var nextTripId: String? = null
+
+    /**
+     * Once set, this blocks showVehicleArrivedViewMapDialog until
+     * resetHasVehicleArrivedDialogShown clears it, also across recreation.
+     */
+    val hasVehicleArrivedDialogShown = AtomicBoolean(false)
+
+    /** A status other than CANCEL or NOSHOW leaves both ids null. */
+    fun rememberCanceledOrNoShowTrip(tripId: String, newStatus: String) {
+        clearCanceledOrNoShowTrip()
+        if (newStatus == "CANCEL") {
+            canceledTripId = tripId
+        } else if (newStatus == "NOSHOW") {
+            noShowTripId = tripId
+        }
+    }
+
+    fun clearCanceledOrNoShowTrip() {
+        canceledTripId = null
+        noShowTripId = null
+    }
+
+    /**
+     * Only reads the state, because the activity may go on living after it was saved. The values
+     * go into a nested Bundle, so that just one key is shared with the other entries of outState.
+     */
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_CANCELED_TRIP_ID, canceledTripId)
+        state.putString(KEY_NO_SHOW_TRIP_ID, noShowTripId)
+        state.putString(KEY_COMPLETED_TRIP_ID, completedTripId)
+        state.putString(KEY_NEXT_TRIP_ID, nextTripId)
+        state.putBoolean(KEY_VEHICLE_ARRIVED_SHOWN, hasVehicleArrivedDialogShown.get())
+        outState.putBundle(KEY_TRIP_DIALOGS_STATE, state)
+    }
+
+    /** Changes nothing if the Bundle holds no state of the trip dialogs. */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(KEY_TRIP_DIALOGS_STATE) ?: return
+        canceledTripId = state.getString(KEY_CANCELED_TRIP_ID)
+        noShowTripId = state.getString(KEY_NO_SHOW_TRIP_ID)
+        completedTripId = state.getString(KEY_COMPLETED_TRIP_ID)
+        nextTripId = state.getString(KEY_NEXT_TRIP_ID)
+        hasVehicleArrivedDialogShown.set(state.getBoolean(KEY_VEHICLE_ARRIVED_SHOWN))
+    }
+
+    private companion object {
+        const val KEY_TRIP_DIALOGS_STATE = "BaseDialogsActivity.tripDialogsState"
+        const val KEY_CANCELED_TRIP_ID = "canceledTripId"
+        const val KEY_NO_SHOW_TRIP_ID = "noShowTripId"
+        const val KEY_COMPLETED_TRIP_ID = "completedTripId"
+        const val KEY_NEXT_TRIP_ID = "nextTripId"
+        const val KEY_VEHICLE_ARRIVED_SHOWN = "hasVehicleArrivedDialogShown"
+    }
+}
